The long-press detector misbehaves outside the multi-finger case it was written for. With a pointer count of 1 it never fires, because the first finger never produces a pointer-down action. A gesture that the system cancels while the right number of fingers is down still fires later. A new press can start a second timer while an earlier Timer is still alive. Bad constructor values are not caught: a count below 1 silently never fires, and a negative delay throws only on the first touch. All of these cases should be handled predictably, with bad values rejected at construction.

Today onTouchEvent first checks whether event.getPointerCount() equals pointerCount. Inside that branch it reacts to two actions. ACTION_POINTER_DOWN records downTime and calls startTimer. ACTION_POINTER_UP cancels the timer when the release comes within delayMillis, and resets downTime when it comes at or after it. Any event with a different pointer count cancels and resets. That is enough for a two- or three-finger press, but several edge cases fall through.

The first concerns a single-finger press. On Android the first finger arrives as ACTION_DOWN and the last one leaves as ACTION_UP; the pointer variants only appear for the second finger onwards. So with pointerCount 1 and a delay of 500, an ACTION_DOWN with one pointer matches the count but hits no case, and nothing is scheduled. The detector can never fire. I fold ACTION_DOWN into the same case as ACTION_POINTER_DOWN, and ACTION_UP into the same case as ACTION_POINTER_UP. For any pointerCount above 1 this changes nothing. ACTION_DOWN and ACTION_UP always carry exactly one pointer, so they still take the mismatched-count branch as before. The monitor builds its detector from a FINGERS constant, which is probably above 1, so its behaviour stays the same.

The second concerns ACTION_CANCEL. When a parent intercepts the gesture, the view gets ACTION_CANCEL, often with the same pointer count that was down. Today that event matches the count, falls through the switch, and leaves the timer running. Take a three-finger press cancelled at 200 ms: the task still runs at 500 ms and onLongPress fires for a gesture that no longer exists. I add a case for ACTION_CANCEL that calls cancelTimer and resets downTime. When the count does not match, the else branch already does the same. So a cancel now always stops the timer, whatever the count.

The third concerns the timer lifecycle. startTimer overwrites the timer field without cancelling what was there. A release after the delay takes only the downTime reset path, so a Timer that has already fired is never cancelled. Its background thread stays alive, waiting for work that never comes. The next press then creates another Timer alongside it. It is also possible for a POINTER_UP at the full count to be followed directly by a POINTER_DOWN at the full count, with no event at the lower count in between to cancel anything. In that case a timer that has not fired yet gets a sibling, and onLongPress could run twice. Calling cancelTimer at the start of startTimer closes both holes. I also set the field to null in cancelTimer, so a second cancel finds nothing to cancel. A Timer cannot be reused once cancelled, so creating a fresh one on every start stays the right approach. The existing comment explaining that stays accurate.

I considered a simpler fix: always cancel on UP and drop the two time comparisons. That would change the documented split between early and late releases, which the comments in that branch describe in detail. Cancelling the previous timer when the next one starts covers the leak without touching that logic, so I keep it.

The fourth concerns invalid construction. A pointerCount of 0 or less can never equal getPointerCount, so that detector silently does nothing. A negative delayMillis is worse. The constructor accepts it, and the first matching press reaches Timer.schedule, which throws IllegalArgumentException on the touch-handling thread. That happens after new Timer() has already started a thread that nothing will cancel. I validate both values in the constructor and throw IllegalArgumentException naming the bad value, so the mistake shows up where it is made. A delay of exactly 0 stays legal, because Timer accepts it and it simply means an immediate fire. I leave onLongPress alone, since null checking is not what this work is about.

Some documentation has to change so that it stays true. The class comment now says that a cancelled gesture stops the timer and that a count of 1 works through ACTION_DOWN and ACTION_UP. The constructor Javadoc gains the @throws clause. The onTouchEvent Javadoc now mentions the first and last pointer actions and ACTION_CANCEL. The comment at the top of onTouchEvent about a different count cancelling and resetting is still correct as written.

Two examples show the difference. Take pointerCount 1 and delay 500, with ACTION_DOWN at 0 ms and no further events until 600 ms. Today nothing is scheduled and nothing fires. Afterwards a timer starts at 0 ms and onLongPress runs at 500 ms. With ACTION_UP at 300 ms instead, the elapsed 300 is at most 500, so the timer is cancelled and nothing fires. Now take pointerCount 2: POINTER_DOWN with two pointers at 0 ms, then ACTION_CANCEL with two pointers at 100 ms. Today the task still fires at the delay. Afterwards it is cancelled and downTime is 0.

Tests should cover the following. A single-finger press fires after the delay and is cancelled by an early ACTION_UP. ACTION_CANCEL at the matching count prevents the fire. Two consecutive full-count downs produce at most one call to onLongPress. The constructor rejects a pointerCount of 0 or -1 and a delayMillis of -1, and accepts a delayMillis of 0. Because LongPressTask runs the callback on the Timer thread, the tests will have to wait slightly longer than the delay before checking.

@@ -6,7 +6,9 @@
 
 /**
  * Fires onLongPress once exactly pointerCount pointers have stayed down for delayMillis. Any other
- * pointer count cancels the timer.
+ * pointer count, or a cancelled gesture, cancels the timer. A pointerCount of 1 is supported and is
+ * tracked through ACTION_DOWN and ACTION_UP, since the first pointer never produces a
+ * POINTER_DOWN or POINTER_UP action.
  */
 public class LongPressDetector {
     private final int pointerCount;
@@ -21,9 +23,19 @@
      * @param pointerCount  The pointer count to wait for the long press
      * @param delayMillis   The delay in milliseconds
      * @param onLongPress   Runnable to fire when a long press is detected
+     * @throws IllegalArgumentException if pointerCount is less than 1 or delayMillis is negative
      */
     public LongPressDetector(final int pointerCount, final long delayMillis,
                              final Runnable onLongPress) {
+        // A pointer count below 1 can never be matched by a motion event, so the detector would
+        // silently never fire.
+        if (pointerCount < 1) {
+            throw new IllegalArgumentException("pointerCount must be at least 1: " + pointerCount);
+        }
+        // Timer rejects a negative delay, which would otherwise only surface on the first touch.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.pointerCount = pointerCount;
         this.delayMillis = delayMillis;
         this.onLongPress = onLongPress;
@@ -33,6 +45,9 @@
      * Start the timer.
      */
     private void startTimer() {
+        // A timer left from an earlier press, pending or already fired, is cancelled first so that
+        // only one task can ever be scheduled and no idle Timer thread is left behind.
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new LongPressTask(this), delayMillis);
     }
@@ -44,12 +59,14 @@
         if (timer != null) {
             // A cancelled Timer cannot schedule again, which is why startTimer creates a new one.
             timer.cancel();
+            timer = null;
         }
     }
 
     /**
      * Feeds on motion events.
-     * Watches UP and DOWN events to match the pointer count and start/stop the timer.
+     * Watches UP and DOWN events, including the first pointer's ACTION_DOWN and the last pointer's
+     * ACTION_UP, to match the pointer count and start/stop the timer. ACTION_CANCEL always stops it.
      *
      * @param event The motion event
      */
@@ -58,10 +75,14 @@
         // downTime.
         if (event.getPointerCount() == pointerCount) {
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // ACTION_DOWN only ever carries one pointer, so it matches only when
+                    // pointerCount is 1.
                     downTime = System.currentTimeMillis();
                     startTimer();
                     break;
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     // A release within the delay cancels the task. For example, with a 500 ms
                     // delay, an UP at 300 ms cancels it.
@@ -74,6 +95,12 @@
                         downTime = 0;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent view, so it must not
+                    // fire even though the pointer count still matches.
+                    cancelTimer();
+                    downTime = 0;
+                    break;
             }
         } else {
             cancelTimer();
